Results from the create and edit property alert screens can go to the wrong callback, or to none. If a second screen is launched before the first has returned, the first launch's callback is forgotten: the first result to arrive goes to the second launch's callback, and the other result reaches nobody. The same loss happens when a callback launches this contract again while it is handling its result. Every launch should get its own result delivered to its own callback, at most once, so that no saved alert is silently missed by the code that asked for it.

The contract remembers who asked for a result in a single nullable field, `callback`. Both branches of `createIntent` assign `input.callback` to it, and `parseResult` invokes it with a non-null result and then sets it to null. That is correct only if launches and results strictly alternate and nothing launches from inside the callback. Nothing in the class enforces either condition.

The first failure is overlapping launches. Suppose `createIntent` runs for a `SaveSearch` with callback a, and then for an `EditSearch` with callback b before any result has come back. The second assignment overwrites a. The edit screen returns with code 21 and its params, so b is invoked and the field becomes null. Then the create screen returns with code 10 and its params, `callback?.invoke(it)` finds null, and a never hears about the alert. A fast double tap on a save button is probably the easiest way to get two launches in flight.

The second failure needs only one screen at a time. `parseResult` invokes the callback first and assigns null afterwards. If callback a reacts to its params by launching an `EditSearch` with callback b, `createIntent` runs inside that invocation and stores b. When a returns, `callback = null` wipes out b, although its screen has only just been requested. The edit result then arrives with nobody to receive it. Swapping the order of the invocation and the clearing would fix this case, but not the overlapping one.

One structure solves both: a collection of callbacks still waiting for a result, with one entry per launch. `createIntent` appends to `pendingCallbacks`, and `parseResult` takes one entry out before it does anything else. In the first example the deque holds a, b. Code 21 takes b and delivers the edited params to it, and code 10 then takes a and delivers the created ones. In the second example a is taken out before it is invoked, so when it launches again b is added to an empty deque and is still there when the edit result arrives.

The order of removal matters. Screens launched one after the other from the same host normally stack, so the one opened last is on top and finishes first. Taking from the end matches that, while a first-in, first-out queue would hand the edit result to a and the create result to b. Tagging each launch with an id would be stricter, but the create and edit screens would have to copy that id into the result intent, and this contract cannot make them do so. Refusing a second launch while one is pending is no better, because `createIntent` has to return an intent.

A null result must still use up its entry. If the edit screen in the first example returns code 21 without an intent, the result is null and b must not be invoked, but b must not stay in the deque either, or the create result would go to it. Taking the callback at the top of `parseResult`, independently of the result, covers this. It also keeps the present guarantee for a plain single launch: once its result has been parsed, a further result without a new launch finds nothing to invoke. A callback that throws no longer lingers, since it has left the deque before it runs.

One limit remains. If an intent is created but its activity never starts, that callback stays in the deque. Later launches are placed above it and are answered before it, so they are unaffected, and only a stray result with no launch of its own, or the result of an earlier launch still waiting below it, could reach it. Today the next launch would overwrite such a leftover. I accept that, since the contract gets no signal that a start has failed.

For callers, `Input`, the extras and the returned `SavedSearchParams?` keep their shape, and a single launch followed by its result behaves as before. The comment at the top of the file and the one on the field both describe a single remembered callback, so they have to change along with the logic.

Tests should pin down four things: two `createIntent` calls followed by two results reach b and then a, each once; a null first result still leaves a to receive the second; a callback that calls `createIntent` while it runs leaves the new callback able to receive the next result; and a second result after a single launch invokes nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens the create or edit property alert screen with the search criteria, plus the existing alert
  * params when editing, and turns the activity result into saved search params. createIntent keeps
- * the input's callback in a field, and parseResult hands that callback any non-null result and
- * then clears it. The callback invoked is always the one from the most recent createIntent.
+ * the input's callback until a result arrives. parseResult takes the callback of the most recent
+ * launch that is still unanswered, forgets it, and then hands it any non-null result. Screens
+ * opened on top of each other therefore each answer their own callback, topmost first.
  */
 package com.cytezo.android.modules.map.view
 
@@ -20,9 +21,11 @@
 class SaveSearchContract : ActivityResultContract<SaveSearchContract.Input, SavedSearchParams?>() {
 
     /**
-     * Set by createIntent and read once by parseResult; null when no result is awaited.
+     * Callbacks of the launches whose result is still awaited, oldest first; empty when no result
+     * is awaited. createIntent adds to the end and parseResult takes from the end, because the
+     * screen opened last lies on top and returns first.
      */
-    private var callback: ((SavedSearchParams) -> Unit)? = null
+    private val pendingCallbacks = ArrayDeque<(SavedSearchParams) -> Unit>()
 
     sealed interface Input {
         data class SaveSearch(
@@ -40,15 +43,20 @@
     override fun createIntent(context: Context, input: Input): Intent = when (input) {
         is Input.SaveSearch -> Intent(context, CreatePropertyAlertActivity::class.java)
             .putExtra("SEARCH_CRITERIA_EXTRA", input.criteria)
-            .also { callback = input.callback }
+            .also { pendingCallbacks.addLast(input.callback) }
 
         is Input.EditSearch -> Intent(context, EditPropertyAlertActivity::class.java)
             .putExtra("SEARCH_CRITERIA_EXTRA", input.criteria)
             .putExtra("SAVED_SEARCH_PARAMS_EXTRA", input.savedSearchParams)
-            .also { callback = input.callback }
+            .also { pendingCallbacks.addLast(input.callback) }
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): SavedSearchParams? {
+        // Taken even if the result turns out to be null, so that every result uses up exactly one
+        // launch: a screen that returns nothing must not leave its callback behind for the result
+        // of another screen, and a later result without a new launch cannot reach this callback.
+        val callback = pendingCallbacks.removeLastOrNull()
+
         // Result codes 10 and 21 carry the params in the intent; 20 clears them.
         val result: SavedSearchParams? = when (resultCode) {
             // If the intent is null or lacks the extra, these codes yield null and no callback
@@ -63,11 +71,9 @@
         }
 
         // Only a non-null result reaches the callback, so other result codes leave the caller
-        // unnotified.
+        // unnotified. The callback may launch this contract again; it has already left
+        // pendingCallbacks, so the callback of that new launch stays there for its own result.
         result?.let { callback?.invoke(it) }
-        // Cleared even after a null result, so a later result without a new launch cannot reach
-        // this callback.
-        callback = null
 
         return result
     }
